When an entry of the weak key cache ends up in the wrong slot, a lookup simply says "not found", so a damaged cache looks the same as a missing key. The rule for hashing and matching keys is also written out separately in several methods, which makes such a mismatch easy to introduce.

Package code needs a way to check a whole cache on demand. It should fail with a clear fatal error on the first broken chain, misplaced key or duplicate key, accept collected keys as normal, and report how many keys are alive. Lookup results must stay the same.

The cache finds a key by its identity. findBucket takes the identity hash of its argument, goes to the slot that slotIndex gives for that hash, and walks the chain there until a bucket holds the same object. If the walk runs out, it returns null. That null is the only answer a caller ever gets, whether the key was never stored or is stored in a chain where nobody will look for it.

The second case is the one that worries me. ObjectTable keeps one of these caches in a field called weakObjectToRef, so an entry that cannot be found probably means an object that seems to have no reference yet and is given another one. The damage would then show up far from its cause. Nothing in the present code distinguishes a misplaced entry from an absent one, and nothing offers to look.

The code even spells out the condition that has to hold. The comment in getHash says that it must agree with computeHashCode, so that put, remove and reorg choose the same slot. But that agreement rests on discipline alone: getHash calls System.identityHashCode itself, computeHashCode calls it again, and findBucket calls it a third time. Changing one of the three without the others compiles cleanly and leaves entries that can no longer be found.

So I want two things that belong together. The hash rule should have one home, and there should be a check that walks the table and compares where each live key sits with where that rule says it belongs. The first makes the check meaningful: if lookup hashed keys on its own, a check built on computeHashCode could pass while findBucket still searched a different slot. With getHash and findBucket both going through computeHashCode, the check tests the very slot a lookup uses.

For the same reason the comparison in findBucket goes through compareKeys. The present condition reads the bucket twice, once into the local elem and once more in the test itself, although the comment above says the local is there to hold the key during the comparison. Comparing elem is enough. The null test has to stay in front, though. With a null argument and a bucket whose key is collected, the present condition stops at elem != null and the lookup returns null; without that test, an identity comparison of null with null would match a dead bucket. The new condition keeps the same order and gives the same null.

An alternative is to have findBucket repair or report trouble by itself whenever it misses. I decide against it. A miss is an ordinary result, and searching every slot after each one would make the common path pay for a fault that should never happen. Repairing chains is worse, because unlinking or moving buckets probably affects bookkeeping in WeakCache that this class does not own. A separate, read-only method in the package costs nothing until someone calls it.

The check looks for three faults. The first is a chain that never ends, which is possible in principle because the links are plain mutable references. It has to come first, since the other walks would hang on it. I use two walkers, one moving a single bucket at a time and the other two. On a chain that ends, the fast one reaches null; on a looping chain they meet. This needs no extra storage and no assumption about how long a chain may grow. A single bucket linked to itself is caught in the first round.

The second fault is a live key in the wrong slot. Suppose an object's hash leads slotIndex to 5 while its bucket hangs in slot 3. Today findBucket walks slot 5, does not meet the bucket and returns null, and there is nothing further to ask. Lookup still returns null under the new code, but the check reaches the bucket in slot 3, computes 5, and throws a FatalInternalException that names the key's class and both slot numbers. The third fault is the same live key twice in one chain. Lookup returns whichever bucket comes first, so the later one is unreachable. Comparing within a single chain is sufficient, because two buckets with the same key in different slots cannot both be in the right one, and the slot test already catches that.

Collected keys need care, because they are a normal state of this cache and not a fault. The check reads the key into a local, skips the bucket if the key is null, and otherwise works only from that local. The hash is computed from the object in hand and never from a second read of the bucket, so a key cannot vanish between the null test and the slot comparison. Calling getHash here would be less direct, since it reads the bucket again and has -1 as its answer for a key that is gone. When later buckets are compared for duplicates, a collected one yields null and cannot equal a live key.

Returning the number of live keys makes the method more useful than a bare pass. A chain holding two live keys with a collected one between them contributes 2, and an empty table gives 0. The number is only a snapshot, because the collector may clear a key right after it has been counted, so a caller should not expect it to match a stored size. I say in the comment that it counts entries whose key is alive, not all buckets.

The check must not disturb what it inspects. It never calls findBucket, because that method clears lastFindBucketObject at the start and pins the found key there, and a diagnostic has no business changing which object is pinned. The messages contain the key's class name but not the key's own text, since toString on a stored object could run arbitrary code or fail in the middle of reporting a fault. The method takes no lock either. Whoever calls it has to keep other threads from changing the cache meanwhile, and the comment states that, because a chain changed halfway through could look broken when it is not.

Existing callers should notice nothing. System.identityHashCode is still what every path ends up computing, so entries land in the same slots as before, and getHash still returns -1 for a collected key. The new method is package-private like its neighbours, and its name is specific enough that a clash with something in WeakCache is unlikely, though that is worth confirming in a build. I use FatalInternalException because the class already imports it and a broken chain is an internal fault, not something a user can correct.

Tests should pin down a sound cache with a few strongly held keys, where the result equals the number of keys, and one bucket hung by hand in a wrong slot, where the error must name both slots. A self-linked bucket must raise the error instead of hanging, and the same key in two buckets of one chain must be reported. A bucket with an empty weak slot has to pass without being counted. For lookup, I would cover a null argument against such a bucket, expecting null, and two distinct objects that are equal by equals, expecting each to find only its own bucket. Forcing the collector is unreliable, so building buckets with an empty key directly is the better route if HashBucket allows it.

@@ -4,6 +4,9 @@
 
 //---------------------------------------------------------------------------------------------------------------------
 // A WeakKeyCache's keys are weak, its elements strong.
+//
+// Keys are told apart by identity. All hashing of keys goes through computeHashCode and all matching
+// through compareKeys, so that lookup, reorg and verifyWeakKeyChains follow the same rule.
 //---------------------------------------------------------------------------------------------------------------------
 public final class WeakKeyCache extends WeakCache
 {
@@ -77,9 +80,8 @@
         if (value == null)
         return -1;
         
-        // Must agree with computeHashCode on the key, so that put, remove and reorg choose the
-        // same slot.
-        return System.identityHashCode(value);
+        // Goes through computeHashCode, so that put, remove and reorg choose the same slot.
+        return computeHashCode(value);
     }
     
     //-----------------------------------------------------------------------------------------------------------------
@@ -87,7 +89,8 @@
     //-----------------------------------------------------------------------------------------------------------------
     int computeHashCode(Object key)
     {
-        // Uses the identity hash, not hashCode(), to match the == comparison in compareKeys.
+        // Uses the identity hash, not hashCode(), to match the == comparison in compareKeys. This
+        // is the only place in this class that hashes a key.
         return System.identityHashCode(key);
     }
         
@@ -124,14 +127,15 @@
     {
         // Cleared first, so a miss does not leave the previously found object pinned.
         lastFindBucketObject = null;
-        int hashcode = System.identityHashCode(key);
+        int hashcode = computeHashCode(key);
         
         for (HashBucket bucket = table[slotIndex(hashcode)]; bucket != null; bucket = getNext(bucket))
         {   
             // The local keeps the key strongly reachable while it is compared.
             Object elem = bucket.getElement();
-            // Keys match only when they are the same object.
-            if (elem != null && bucket.getElement() == key)
+            // Keys match only when they are the same object. The null test comes first, so that a
+            // collected key never matches a null argument.
+            if (elem != null && compareKeys(elem, key))
             {
                 // The found key stays pinned in lastFindBucketObject until the next findBucket
                 // call.
@@ -143,4 +147,80 @@
         // Not found.
             return null;
     }
+
+    //-----------------------------------------------------------------------------------------------------------------
+    // Check all chains of this cache and return the number of entries whose key is still alive.
+    // Throw a FatalInternalException for the first fault found.
+    //
+    // A sound chain ends, holds each live key in the slot that findBucket searches for it, and holds
+    // no live key twice. Nothing is changed by the check. The caller must keep other threads from
+    // changing the cache meanwhile.
+    //-----------------------------------------------------------------------------------------------------------------
+    int verifyWeakKeyChains()
+    {
+        int live = 0;
+
+        for (int slot = 0; slot < table.length; slot++)
+        {
+            // The walks below would not return from a looping chain, so that is ruled out first.
+            verifyChainEnds(slot);
+
+            for (HashBucket bucket = table[slot]; bucket != null; bucket = getNext(bucket))
+            {
+                // The local keeps the key strongly reachable while it is checked.
+                Object key = getKey(bucket);
+
+                // A collected key is no fault. Its bucket stays until reorg drops it.
+                if (key == null)
+                    continue;
+
+                int expected = slotIndex(computeHashCode(key));
+                if (expected != slot)
+                    throw new FatalInternalException("WeakKeyCache key of class " + key.getClass().getName() +
+                        " is in slot " + slot + " but belongs in slot " + expected);
+
+                verifyKeyNotRepeated(bucket, key, slot);
+                live++;
+            }
+        } /* for */
+
+        return live;
+    }
+
+    //-----------------------------------------------------------------------------------------------------------------
+    // Throw a FatalInternalException if the chain of a slot runs in a circle.
+    //-----------------------------------------------------------------------------------------------------------------
+    private void verifyChainEnds(int slot)
+    {
+        HashBucket slow = table[slot];
+        HashBucket fast = slow;
+
+        // The fast walker takes two steps for each step of the slow one. They can only meet again
+        // if the chain loops.
+        while (fast != null)
+        {
+            fast = getNext(fast);
+            if (fast == null)
+                return;
+
+            fast = getNext(fast);
+            slow = getNext(slow);
+            if (fast != null && fast == slow)
+                throw new FatalInternalException("WeakKeyCache chain in slot " + slot + " never ends");
+        }
+    }
+
+    //-----------------------------------------------------------------------------------------------------------------
+    // Throw a FatalInternalException if a live key occurs again behind its bucket. Slots need not be
+    // compared with each other, because a key has only one right slot.
+    //-----------------------------------------------------------------------------------------------------------------
+    private void verifyKeyNotRepeated(HashBucket bucket, Object key, int slot)
+    {
+        for (HashBucket other = getNext(bucket); other != null; other = getNext(other))
+        {
+            if (compareKeys(getKey(other), key))
+                throw new FatalInternalException("WeakKeyCache key of class " + key.getClass().getName() +
+                    " occurs twice in slot " + slot);
+        }
+    }
 }
